Every check in the EClass validator contract reports a failure by throwing, so a caller learns of one broken rule at a time. A model author whose class breaks three rules has to fix one, validate again and only then meet the next, unless the caller wraps each check in its own error handling. We want a single call that puts a class through all the individual checks and hands back every warning and every failure together, in a predictable order. Existing checks, their exceptions and current implementations must keep working as they are. Programming errors must not be disguised as validation failures.

The contract splits the checking of an EClass into separate concerns, and each check has two ways to speak: it returns a List, or it throws one of its declared checked exceptions. The List carries warnings and the exception carries a failure. That works for one concern, but an exception ends whatever sequence of calls it is thrown in, so failures never accumulate the way warnings can.

The entry point, validate, has the same shape. It returns a List and declares ClassException, ReferenceException, ExceptionTypeException, ModelElementNameException and ModelElementDescriptionException. When one of those is thrown, the caller gets exactly one problem and no List, so any warnings found up to then go with it. Someone repairing a model with several faults has to go round once per fault.

A caller can work around this today by calling the checks one by one, each in its own try block. That is a dozen or so nearly identical blocks, and every such caller must know the full set of checks. The knowledge of which checks exist belongs to this interface, so I want the gathering to live here too, in a method called collectFindings.

The first constraint is compatibility. A new abstract method would break the existing implementing class, which provides bodies for the present methods only. Default methods avoid that: collectFindings is written purely in terms of checks the interface already declares, so an implementation inherits it without being touched. The price is that the build has to target Java 8 or later, which still has to be checked in the build settings before this goes in.

I also consider changing validate itself so that it carries on after a failure. I reject that, because its callers rely on the exceptions. The package validator calls validate and feeds the returned List straight into its own warnings; if failures stopped being thrown there, a broken class would slip through as a clean one. The gathering run therefore has to be an addition beside validate.

The result needs two lists, since mixing exceptions and warnings in one raw List would force callers to sort them by type. ClassFindings holds them, and its run method is the one place where a check is called and its exception is caught. To pass a check in, I need a type whose method may throw any checked exception, which is the small ClassCheck interface. Method references such as this::validateName fit it directly, and validateDataTypes fits as well, because a method that accepts an EClassifier can be given an EClass.

The catch clauses need care. The exception types differ from check to check, and naming them all would bring back the bulk I am trying to avoid, so run catches Exception. On its own that would also swallow a NullPointerException from a faulty implementation and present it as a fault in the model. A preceding clause for RuntimeException rethrows it, so only checked exceptions, which is what the checks declare for validation failures, end up in the failures list.

Take a class where an attribute and a reference are both called owner and which also has two mandatory containments, with every other check passing. Today, calling validateDuplicateStructuralFeatureNames and then validateMultipleMandatoryContainment in plain sequence stops at DuplicateStructuralFeatureNamesException, and the second problem stays hidden. With collectFindings, getFailures returns two entries, the DuplicateStructuralFeatureNamesException followed by the MultipleMandatoryContainmentsException. For a sound class where validateAttributes and validateDisplayAttribute each return one warning, getFailures is empty and getWarnings holds those two, the attribute one first.

I group the calls into four methods: names, members, structure, and indexing with uniqueness and display. Each sits right after the last check of its group, so whoever adds a check sees the list it has to join. The groups also let a caller run only the part it cares about against a ClassFindings of its own. Order follows the declarations, which makes the output predictable.

Two limits are worth stating. The name checks probably overlap, since validateName, validateClass and validateElementNames all concern names, so one bad name may yield more than one failure. I do not try to remove such repeats, because deciding that two exceptions mean the same thing would be guesswork; the comment on collectFindings warns about it instead. Also, collectFindings runs the individual checks and not validate, so anything an implementation does only inside validate is not covered. Whether there is such a thing, for instance around the description of the class itself, has to be checked in the implementation.

A check that returns null would make addAll throw, and that NullPointerException would reach the caller. The contract says each check returns a List, and the package validator already passes results to addAll without testing them, so I leave that strict. A check that throws contributes only its exception; the warnings it had gathered by then are lost, because the present signatures offer no way to hand over both.

Tests can use a stub implementation whose checks return or throw on demand. They should pin down that a failure in an early check does not keep the later ones from running, that failures and warnings keep the order of the checks, that all thirteen checks run exactly once, and that a RuntimeException from a check comes out of collectFindings unchanged. One more case should confirm that a PackageNotRegisteredException from validateDataTypes lands in the failures while validateMultipleMandatoryContainment still runs. The header comment also gains a sentence on the gathering run, since until now it describes only checks that are called one at a time and the throwing validate.

@@ -3,7 +3,9 @@
  * operations, references, duplicate feature names, inheritance, data types, mandatory containment,
  * unique constraints, class index and display attribute. Each check returns a List and declares
  * its own checked exceptions. validate declares only broad exception types, so its callers handle
- * class, reference, exception-type, name and description failures.
+ * class, reference, exception-type, name and description failures. collectFindings runs all the
+ * single-concern checks and gathers their warnings and failures instead of stopping at the first
+ * exception.
  */
 package com.ibm.xmeta.emf.xmetaecore;
 
@@ -29,6 +31,7 @@
 import com.ibm.xmeta.exception.xmetaecore.UniqueConstraintClassException;
 import com.ibm.xmeta.exception.xmetaecore.XMetaTextSuperTypeException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EClass;
@@ -38,6 +41,21 @@
 	
 	public List validate(EClass eClass)
 	throws ClassException, ReferenceException, ExceptionTypeException, ModelElementNameException, ModelElementDescriptionException;
+
+	/**
+	 * Runs every single-concern check on the class, in the order of their declaration. A failed
+	 * check does not end the run: its exception is kept in the result beside the warnings of the
+	 * other checks. Unchecked exceptions are passed on to the caller. Where several checks look at
+	 * the same name, the result can hold a failure from each of them.
+	 */
+	public default ClassFindings collectFindings(EClass eClass) {
+		ClassFindings findings = new ClassFindings();
+		collectNameFindings(eClass, findings);
+		collectMemberFindings(eClass, findings);
+		collectStructureFindings(eClass, findings);
+		collectIndexFindings(eClass, findings);
+		return findings;
+	}
 
 	/**
 	 * validateName reports ClassNameException, whereas validateClass and validateElementNames
@@ -51,6 +69,12 @@
 
 	public List validateElementNames(EClass eClass)
 	throws ModelElementNameException;
+
+	public default void collectNameFindings(EClass eClass, ClassFindings findings) {
+		findings.run(this::validateName, eClass);
+		findings.run(this::validateClass, eClass);
+		findings.run(this::validateElementNames, eClass);
+	}
 
 	/**
 	 * A class with two attributes of the same name is reported through
@@ -77,6 +101,13 @@
 	public List validateDuplicateStructuralFeatureNames(EClass eClass)
 	throws DuplicateStructuralFeatureNamesException;
 
+	public default void collectMemberFindings(EClass eClass, ClassFindings findings) {
+		findings.run(this::validateAttributes, eClass);
+		findings.run(this::validateOperations, eClass);
+		findings.run(this::validateReferences, eClass);
+		findings.run(this::validateDuplicateStructuralFeatureNames, eClass);
+	}
+
 	/**
 	 * Covers classes with more than one supertype and supertypes that break the XMeta text rules,
 	 * each with its own exception type.
@@ -94,6 +125,12 @@
 	public List validateMultipleMandatoryContainment(EClass eClass)
 	throws MultipleMandatoryContainmentsException;
 
+	public default void collectStructureFindings(EClass eClass, ClassFindings findings) {
+		findings.run(this::validateInheritance, eClass);
+		findings.run(this::validateDataTypes, eClass);
+		findings.run(this::validateMultipleMandatoryContainment, eClass);
+	}
+
 	public List validateUniqueConstraint(EClass eClass)
 	throws UniqueConstraintClassException;
 
@@ -106,6 +143,46 @@
 
 	public List validateDisplayAttribute(EClass eClass)
 	throws DuplicateDisplayAttributeException;
+
+	public default void collectIndexFindings(EClass eClass, ClassFindings findings) {
+		findings.run(this::validateUniqueConstraint, eClass);
+		findings.run(this::validateClassIndex, eClass);
+		findings.run(this::validateDisplayAttribute, eClass);
+	}
+
+	/**
+	 * One single-concern check, in the form in which ClassFindings runs it.
+	 */
+	interface ClassCheck {
+		List validate(EClass eClass) throws Exception;
+	}
+
+	/**
+	 * Warnings and failures gathered from several checks, each list in the order of the checks.
+	 * The failures are the checked exceptions that the checks threw.
+	 */
+	class ClassFindings {
+		private final List warnings = new ArrayList();
+		private final List failures = new ArrayList();
+
+		public void run(ClassCheck check, EClass eClass) {
+			try {
+				warnings.addAll(check.validate(eClass));
+			} catch (RuntimeException e) {
+				throw e;
+			} catch (Exception e) {
+				failures.add(e);
+			}
+		}
+
+		public List getWarnings() {
+			return warnings;
+		}
+
+		public List getFailures() {
+			return failures;
+		}
+	}
 
 
 
